When the SFTP round-trip test cannot connect, it gives no clue why. Errors, timeouts and disconnects reported by the session are dropped, so the test sits out its full ten-second wait and then fails on a bare assertion. A check that fails halfway also leaves the session open while the test server shuts down. A failed connection should end the test promptly with the reported cause attached. The session should be disconnected before the server closes, whichever check fails. The closing disconnect check should also show that there was a live connection to end. No existing check may be lost.

The test hands the session a listener in which only onConnected does anything: it sets a flag. The bodies of onDisconnected, onError and onTimeout are empty. The wait that follows looks at that flag alone, so the only outcome it can recognise is success. Every other outcome looks like "not yet", and the exception passed to onError is thrown away at the very moment it would explain the failure.

Take a connection that is refused, with onError delivered the first time the main looper is idled. Under the present lines the flag stays false, the loop runs for i from 0 to 99 with a 100 ms sleep each time, and about ten seconds later assertTrue(connected.get()) fails with no message. Under the new lines the first pass idles the looper, finds a recorded failure and throws an AssertionError whose cause is that same exception. The slow, silent failure becomes a quick one that says what went wrong.

The loop has a smaller flaw at its end. Each pass idles the looper and then sleeps, so the hundredth pass sleeps and the loop exits without idling again. A callback posted during that last 100 ms is never run, and the test reports no connection although one has just been made. I want the sleep to come before the idle, on every pass but the first. With i going from 0 to 100 there are still one hundred sleeps, so the ten-second limit holds, but the last action is a look at the callbacks. On success the wait also returns as soon as the flag is seen, where today it sleeps once more before testing it.

I keep the listener as the anonymous class it already is and fill in the three empty callbacks that mean trouble. Each records an AssertionError in an AtomicReference through compareAndSet, so only the first is kept. Order matters here: an error is likely to be followed by a disconnect, and the error is the one worth reading. An atomic reference suits this for the same reason the flag is an AtomicBoolean, since I would rather not assume which thread calls the listener. onOutput and onInput say nothing about whether the connection succeeded, so they stay empty.

The wait checks for a failure before it checks the flag. If one idle delivers both onConnected and an error, the session is probably unusable, and carrying on would only produce a more confusing failure in the first file operation. Once the wait has returned, nothing reads the recorded failure again. The disconnect notice that the test's own closing disconnect probably triggers is therefore recorded harmlessly and cannot fail a good run.

When the time runs out with no callback at all, the wait simply returns and the existing assertion on the flag decides the result. I keep that assertion and give it a message, so a silent stall can be told apart from a reported error. The assertion on the return value of connect() stays as it is. If connect() returns false, the test still stops there without a cause, and I leave that alone because waiting on a connection that never started could cost the full ten seconds again.

The second problem is cleanup. The server is a resource of the try statement, but the session is a plain local, and its only disconnect stands on the last lines of the block. Any failing assertion before that jumps straight to closing the server with the client still attached. An @After method is the obvious place for the cleanup, but it would run only once the server is already gone. A finally block would have the right order, at the price of indenting the whole body one level further.

A second resource in the same try statement gives the right order without that. Resources close in reverse, so the session goes first and the server after it. If the disconnect itself throws while an assertion is already on its way out, its exception is attached as suppressed and does not hide the assertion. The session has to be reachable from the cleanup before it exists, so it becomes a field, and the cleanup does nothing while that field is null or the session is not connected. After a normal run the closing disconnect has already happened, so the cleanup does not disconnect twice.

That guard relies on isConnected() being true for a live session, and the test never establishes this. It checks only that the value is false after disconnect(), which a method that always returned false would satisfy too, as would a session that had dropped by itself. Asserting that it is true just before the disconnect closes this gap and backs the guard at the same time. One limit remains: a session still negotiating when the wait gives up probably reports itself as not connected, so the cleanup leaves it alone and closing the server has to end it.

What the test pins down about file handling is unchanged, as the calls and values in the round trip are untouched. To confirm the new behaviour by hand, it is worth pointing the session at a port nobody listens on and checking that the failure carries a cause. I do not add that as a case of its own, because whether a refused connection arrives through onError or through the result of connect() still has to be checked in the transport, and a test should not guess at it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SFTP through SftpTransport, reached through FileSystemSession as the SFTP screen does.
@@ -35,6 +36,38 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private final AtomicBoolean connected = new AtomicBoolean();
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
+    private FileSystemSession session;
+
+    /** Keeps the first failure only: the ones after it are usually its consequences. */
+    private void recordFailure(String message, Exception cause) {
+        failure.compareAndSet(null, new AssertionError(message, cause));
+    }
+
+    /** Runs the main looper until the session connects or fails, for at most 10 seconds. */
+    private void awaitConnected() throws InterruptedException {
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            if (connected.get()) {
+                return;
+            }
+        }
+    }
+
+    /** Ends a session that a failed check left open. */
+    private void disconnectSession() throws Exception {
+        if (session != null && session.isConnected()) {
+            session.disconnect();
+        }
+    }
 
     private static List<RemoteFile> list(FileSystemSession session, String dir) {
         List<RemoteFile> files = new ArrayList<>();
@@ -48,24 +81,22 @@
         File local = folder.newFolder("local");
         Files.write(new File(local, "notes.txt").toPath(), "hello sftp".getBytes(StandardCharsets.UTF_8));
 
-        try (TestSshServer server = new TestSshServer(remoteRoot)) {
-            FileSystemSession session = new FileSystemSession(new SftpTransport("127.0.0.1", server.port(), USER,
+        // Resources close in reverse order: the session goes before the server.
+        try (TestSshServer server = new TestSshServer(remoteRoot);
+             AutoCloseable cleanup = this::disconnectSession) {
+            session = new FileSystemSession(new SftpTransport("127.0.0.1", server.port(), USER,
                     PASSWORD, null, null, null, null, null, new TestCredentials(true), 0, 1, 10));
-            final AtomicBoolean connected = new AtomicBoolean();
             session.setListener(new ConnectionListener() {
                 @Override public void onConnected() { connected.set(true); }
-                @Override public void onDisconnected() { }
-                @Override public void onError(Exception e) { }
+                @Override public void onDisconnected() { recordFailure("disconnected while connecting", null); }
+                @Override public void onError(Exception e) { recordFailure("error while connecting", e); }
                 @Override public void onOutput() { }
                 @Override public void onInput() { }
-                @Override public void onTimeout() { }
+                @Override public void onTimeout() { recordFailure("timeout while connecting", null); }
             });
             assertTrue(session.connect());
-            for (int i = 0; i < 100 && !connected.get(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            assertTrue(connected.get());
+            awaitConnected();
+            assertTrue("no connection callback within 10 seconds", connected.get());
 
             String home = session.getRootPath();
             assertEquals("", session.getParentPath(home + "docs"));
@@ -89,6 +120,7 @@
 
             assertEquals("", session.moveFile("", "docs", true));
             assertFalse(new File(remoteRoot, "docs").exists());
+            assertTrue(session.isConnected());
             session.disconnect();
             assertFalse(session.isConnected());
         }
